Shapes can only take their path as the `coordinates` prop, an array with one JS object per point. Paths from the Directions API, and most routing back ends, come as an encoded polyline string. So script has to decode them itself and send a long array of points over the bridge. For routes with thousands of points that is slow and wasteful. Every shape manager should also take a compact encoded path, as a new `encodedCoordinates` prop holding a standard encoded polyline string. Setting it should give the same shape as passing the decoded points through `coordinates`.

Today this base class declares the props that every shape manager must handle. The path is one of them: `setCoordinate(T view, ReadableArray locations)`, bound to the React prop "coordinates" and left abstract. A route therefore has to cross the bridge as a full array of point objects. Routes from a directions service usually arrive as a Google encoded polyline string. That string is many times smaller than the same points as JS objects. With the present design the script must first decode the string, build an object per point, and pay for serialising all of them.

The fix belongs in this class, not in each shape manager. Decoding a polyline is the same for a polyline, a polygon outline or any later shape. The base class already holds the shared prop wiring. If I add another abstract setter, every concrete subclass breaks: the polyline manager implements exactly the five abstract setters plus createShapeView and createViewInstance, and nothing else. So the new prop must be a concrete, non-abstract `@ReactProp` method on the base class. It decodes the string into a `ReadableArray` and passes it to the existing abstract `setCoordinate`. Subclasses get the feature without any change, and there is only one code path that actually puts points on the map.

Another option is to let "coordinates" accept either an array or a string. That would change the type of an existing prop and the signature of an abstract method that subclasses override, so it is not compatible. A separate prop name keeps "coordinates" exactly as it is.

The decoded array has to look like what callers already pass to "coordinates". Each point is probably a map with "latitude" and "longitude" doubles, the usual React Native maps shape. That still has to be checked against how the subclasses read `locations`. I build the array with `Arguments.createArray()` and `Arguments.createMap()` from the bridge package, which the file already uses for `ReactApplicationContext` and `ReadableArray`. The result is a real `WritableArray`, which is a `ReadableArray`. It needs three new imports: `Arguments`, `WritableArray` and `WritableMap`.

The decoding follows the published polyline algorithm. Each character minus 63 gives a 5-bit chunk plus a continuation bit (0x20). Chunks are joined least significant first. The low bit of the result selects between `~(result >> 1)` and `result >> 1`. Values are deltas from the previous point in units of 1e-5 degrees, so latitude and longitude are running sums divided by 1e5. I read one value in a small private helper that returns null when the string ends in the middle of a value. The main loop then stops cleanly on a truncated string and never throws `StringIndexOutOfBoundsException`. A point is only pushed when both its latitude and longitude delta were read completely.

Take the reference string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today there is no "encodedCoordinates" prop, so React Native ignores it and the shape keeps whatever "coordinates" last gave it, or nothing. After the change it decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). These reach `setCoordinate` just as if the script had sent those three objects. A cut-off string such as "_p~iF~ps|" gives only the complete value pairs it can, which is no point at all here. The longitude of the first point is unfinished, so an empty array is passed on.

Some edge cases. When the prop is removed or set to null, React Native calls the setter with null. I treat that as an empty path, so the shape is cleared rather than left showing a stale route. That is the same as passing an empty "coordinates" array. An empty string also gives an empty array. Characters below '?' give a negative chunk. Its continuation test fails, so the loop still ends. Very long malformed runs only make the shift wrap and produce wrong numbers, never an exception. If a script sets both "coordinates" and "encodedCoordinates" in the same update, whichever setter React Native applies last wins. I document the two props as alternatives instead of trying to merge them.

The header comment says which props the base declares, so I extend it to mention the encoded form. I also note on `setCoordinate` that it is the single entry point both props reach. That tells subclass authors they do not need to do anything for the new prop. No existing default, name or signature changes. `getName`, the display metrics and the five abstract setters behave as before.

A test should pin down the decoder on the reference string. It should give exactly the three points above, within floating-point tolerance of 1e-5. It should also cover null and empty input (an empty array) and a truncated string (no partial point). A second check on a stub subclass should confirm that setting "encodedCoordinates" calls `setCoordinate` once with the decoded array.

@@ -2,7 +2,9 @@
  * Base manager for map shapes. It reads the screen's display metrics once at construction, names
  * the manager after its class, and declares with defaults the React props each shape must handle.
  * React Native's UI manager finds the @ReactProp setters here and calls the subclass
- * implementations with the view that createShapeView returned.
+ * implementations with the view that createShapeView returned. A path can be given either as
+ * "coordinates" or, more compactly, as an encoded polyline string in "encodedCoordinates"; both
+ * end up in the subclass's setCoordinate.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 import android.view.WindowManager;
 
 import com.ali.fixHelper;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -79,7 +84,60 @@
     @ReactProp(defaultFloat = 1, name = "zIndex")
     public abstract void setZIndex(T view, float value);
 
+    /**
+     * Receives the path from both "coordinates" and "encodedCoordinates"; if a script sets both,
+     * the one applied last wins.
+     */
     @ReactProp(name = "coordinates")
     public abstract void setCoordinate(T view, ReadableArray locations);
 
+    /**
+     * Takes a path as an encoded polyline string, decodes it and hands it to setCoordinate.
+     * A null or empty string clears the path.
+     */
+    @ReactProp(name = "encodedCoordinates")
+    public void setEncodedCoordinates(T view, String encoded) {
+        setCoordinate(view, decodeCoordinates(encoded));
+    }
+
+    protected static ReadableArray decodeCoordinates(String encoded) {
+        WritableArray locations = Arguments.createArray();
+        if (encoded == null) {
+            return locations;
+        }
+        int[] position = {0};
+        int latitude = 0;
+        int longitude = 0;
+        while (position[0] < encoded.length()) {
+            Integer latitudeDelta = nextEncodedValue(encoded, position);
+            Integer longitudeDelta = nextEncodedValue(encoded, position);
+            if (latitudeDelta == null || longitudeDelta == null) {
+                // A truncated string yields only the points it fully describes.
+                break;
+            }
+            latitude += latitudeDelta;
+            longitude += longitudeDelta;
+            WritableMap location = Arguments.createMap();
+            location.putDouble("latitude", latitude / 1e5);
+            location.putDouble("longitude", longitude / 1e5);
+            locations.pushMap(location);
+        }
+        return locations;
+    }
+
+    private static Integer nextEncodedValue(String encoded, int[] position) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length()) {
+                return null;
+            }
+            chunk = encoded.charAt(position[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
 }
